`CollectionEvents.trackOpen` decides whether a collection is "already open" by comparing the element's name with the name in the shared collection metrics. Those metrics are also rewritten by scroll, view and update calls, so the comparison does not reflect what was last opened.

This causes two kinds of error. A scroll or view that names another element can suppress a real open, leaving the open event, the view-count increment and the reset of the pending ignore flag undone. Returning to the collection that is still open can also count as a fresh open.

Open detection should depend only on what `trackOpen` itself last opened, on search opens, and on an explicit clear.

The class keeps one long-lived `_collectionMetrics` object that stands for the current collection. `trackOpen` uses that same object for a second job: it decides whether the element being opened is new by checking `content.getName().equals(_collectionMetrics.getCollectionName())`. If the names match, nothing happens. If they differ, several things happen:

- the pending ignore flag is cleared
- `_searchEvents.clearSearchMetrics()` runs
- the metrics are reset to the element
- `c.incrementViewCount()` raises the stored count
- a "CollectionOpen" state is sent

The outcome of that comparison therefore drives a lot of observable behaviour.

The comparison reads a value that many other paths overwrite. `trackScroll` calls `_collectionMetrics.setMetrics(collectionElement)`. `trackView` does the same for every non-search element unless a pending ignore consumes the call. `updateMetrics` sets the metrics from a `Collection`, and `updateSearchMetrics` and the search branch of `trackOpen` replace them with search metrics. So the name that `trackOpen` compares against is whatever the last of these calls left. It is not the collection that was last opened. The header comment even says scroll overwrites the shared state. The open check simply never accounted for that.

Take an example with the present code. `trackOpen` receives a collection named "Movies". The metrics start empty, so the names differ. "Movies" is opened, its count goes to 1 and an open event is sent.

Next, `trackScroll` reports an element named "Music". The shared metrics now carry "Music". If `trackOpen` is then called with "Movies" again, "Movies" does not equal "Music". The open is counted a second time, the count goes to 2 and the search metrics are cleared, although "Movies" never stopped being the open collection.

The same sequence fails in the opposite direction too. If after that scroll `trackOpen` receives "Music", the names match and the real open of "Music" is dropped. There is no open event, no count increment, and a pending ignore from `ignoreNextView` is not cleared. The view that follows the open, which `BrowseViewController` sends right after `trackOpen`, is then swallowed as well.

The fix is to give open detection its own state. I keep a private `_openCollectionName` that only the places that actually change what is open may write. On the new-collection path, `trackOpen` records `content.getName()` at the moment it decides the collection is new. That matches the point where the old code rewrote the metrics with `setMetrics`, so the timing of "this collection is now open" stays the same. The check moves into a small private `isOpenCollection` helper that compares against this field. The comment about name matching moves to the helper's doc, because it describes the comparison itself.

I keep matching by name rather than switching to object identity or `equals` on the `Collection`. Model objects are quite possibly rebuilt on refresh. An identity check could then treat a rebuilt copy of the open collection as new and double-count opens, which is the very symptom I am fixing. Name matching is the rule the class already documents, including the caveat that two collections with the same name count as one. I keep that caveat in the helper's doc so it stays stated.

Another option suggests itself: make scroll, view and update stop writing the shared metrics. That would break what `getStateData` hands to `BannerEvents`, which is meant to reflect the most recent scroll or view. Keeping a separate record leaves the shared metrics and `getStateData` exactly as they are, and changes only the question of which collection is open.

Three places must reset the record so that the behaviour callers rely on survives.

The first is the search branch of `trackOpen`. Opening a search is leaving the previous collection. Under the present code, the search metrics replace the collection name, so coming back to "Movies" afterwards counts as a new open. I set `_openCollectionName` to null there to keep that.

The second is `clearCachedCollectionMetrics`, which `SearchRefreshOperation` calls. Its doc promises that afterwards the next non-search element is treated as new unless its name matches what clearMetrics leaves behind. I null the record there too, and I rewrite the doc. The old wording, "unless its name matches what clearMetrics leaves behind", described a quirk of the shared-metrics comparison that no longer applies. After a clear, nothing counts as open.

The third is the starting state. The field begins as null, so the very first open always counts. Before, it was compared against whatever a fresh `CollectionMetrics` reports as its name. That was presumably not a real collection name either.

I deliberately leave `updateMetrics` and `updateSearchMetrics` out of the open record. They only refresh the shared metrics and do not open anything. Letting them affect open detection is exactly the kind of coupling I am removing. I add a short comment there so the next reader does not mistake this for an omission. `trackScroll` and `trackView` get similar one-line notes next to their `setMetrics` calls, and the header comment gains a sentence saying where the "different collection" decision comes from.

I keep the comparison as `content.getName().equals(_openCollectionName)`, with the element's name on the left as before. A null field simply yields false. A null element name still throws, exactly as it does now, so I am not quietly changing behaviour for malformed content. The `(Collection)content` cast and its ClassCastException comment stay untouched. That is a separate concern from this fix.

Now the same example under the new code. Opening "Movies" sets `_openCollectionName` to "Movies", the count goes to 1 and an open event is sent. A scroll of "Music" rewrites the shared metrics to "Music", but the record stays "Movies". Reopening "Movies" finds a match, and nothing is sent or counted. Opening "Music" instead finds no match. It clears any pending ignore, clears the search metrics, records "Music", raises the "Music" count to 1 and sends "CollectionOpen".

If a search collection is opened in between, the record becomes null and the next "Movies" open counts again, as it does today.

A test should pin down several sequences:

- open X, scroll Y, open X: exactly one open event, and `incrementViewCount` called once
- open X, scroll Y, open Y: two open events, with the ignore flag cleared by the second
- open X, view Y, open X: the same holds with `trackView` in place of the scroll
- open X, search open, open X: two opens
- open X, `clearCachedCollectionMetrics`, open X: two opens
- open X, `updateMetrics` with another collection, open X: one open
- `getStateData` after open X and scroll Y: still reflects Y

The last case shows the shared state is unaffected.

@@ -4,6 +4,8 @@
  * exposes it to other event classes such as BannerEvents. Click, impression and download events
  * build short-lived metrics of their own instead. A one-shot flag lets callers suppress the next
  * view event. Opening a different collection clears that flag and the SearchEvents metrics.
+ * Whether a collection counts as different is decided against the collection that trackOpen last
+ * opened, not against the shared metrics, which scroll, view and update calls rewrite freely.
  */
 package com.taldarix.applab.analytics;
 
@@ -41,6 +43,12 @@
    * later events and in getStateData.
    */
   private CollectionMetrics _collectionMetrics;
+  /**
+   * Name of the collection that trackOpen opened last, or null when nothing counts as open (at
+   * start, after a search collection opens, and after clearCachedCollectionMetrics). Only those
+   * paths write it, so scroll, view and update events cannot change what trackOpen sees as open.
+   */
+  private String _openCollectionName = null;
 
   @Inject
   public CollectionEvents() {
@@ -49,7 +57,7 @@
 
   public void trackScroll(CollectionElement collectionElement) {
     // Overwrites the shared collection state and records this element as a SCROLL referral for
-    // events that follow.
+    // events that follow. Which collection trackOpen considers open is not affected.
     _collectionMetrics.setMetrics(collectionElement);
     _referralMetrics.setMetrics(collectionElement, ReferralMetrics.GestureType.SCROLL);
     _tracker.trackAction("CollectionScroll", _collectionMetrics.getMapForObject());
@@ -82,6 +90,7 @@
     if (_ignoreNextView) {
       _ignoreNextView = false;
     } else if (collectionElement == null || collectionElement.getCollection() == null || !collectionElement.getCollection().isSearch()) {
+      // Only the shared state changes here; the record of the open collection stays as it is.
       _collectionMetrics.setMetrics(collectionElement);
       // HOME replaces the type that setMetrics just stored.
       if (isCollectionHome(collectionElement, context)) {
@@ -96,14 +105,17 @@
    */
   public void trackOpen(CollectionElement collectionElement, CollectionContext context) {
     // For a search collection only the current search term is stored, and no open event is sent.
+    // Opening a search leaves the previously open collection, so the record of it is dropped and
+    // returning to that collection later counts as a new open.
     if (collectionElement != null && collectionElement.getCollection() != null && collectionElement.getCollection().isSearch()) {
+      _openCollectionName = null;
       _collectionMetrics.setSearchCollectionMetrics(_searchEvents.getSearchTerm());
     } else if (collectionElement != null) {
       ContentElement<?> content = collectionElement.getContentElement();
-      // Elements are matched by name: reopening the collection already in the shared metrics sends
-      // nothing and does not raise its view count. Two different collections with the same name
-      // also count as the same.
-      if (!content.getName().equals(_collectionMetrics.getCollectionName())) {
+      // Reopening the collection that trackOpen opened last sends nothing and does not raise its
+      // view count. Scroll, view and update calls in between do not change which collection that
+      // is, even though they rewrite the shared metrics.
+      if (!isOpenCollection(content)) {
         // Clearing a pending ignore means the view that follows opening a new collection is
         // tracked.
         if (_ignoreNextView) {
@@ -113,6 +125,9 @@
         // A different collection is being opened, so the search metrics are cleared.
         _searchEvents.clearSearchMetrics();
 
+        // From here on this collection counts as open, whatever later events write into the
+        // shared metrics.
+        _openCollectionName = content.getName();
         _collectionMetrics.setMetrics(collectionElement);
         // The cast assumes that a non-search element's content is a Collection; any other content
         // type throws ClassCastException.
@@ -126,6 +141,15 @@
         _tracker.trackState("CollectionOpen", _collectionMetrics.getPageName(), _collectionMetrics.getMapForObject(), _referralMetrics.getMapForObject());
       }
     }
+  }
+
+  /**
+   * Whether the content is the collection that trackOpen opened last. Elements are matched by name,
+   * so two different collections with the same name also count as the same. While nothing counts as
+   * open, every element is treated as new.
+   */
+  private boolean isOpenCollection(ContentElement<?> content) {
+    return content.getName().equals(_openCollectionName);
   }
 
   /**
@@ -208,18 +232,21 @@
   }
 
   public void updateMetrics(Collection collection) {
+    // Refreshes the shared state only; which collection trackOpen considers open is unchanged.
     _collectionMetrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
   }
 
   public void updateSearchMetrics(String searchTerm) {
+    // Refreshes the shared state only; which collection trackOpen considers open is unchanged.
     _collectionMetrics.setSearchCollectionMetrics(searchTerm);
   }
 
   /**
-   * After clearing, trackOpen treats the next non-search element as a new collection unless its
-   * name matches what clearMetrics leaves behind.
+   * Clears the shared metrics and forgets which collection trackOpen opened last, so trackOpen
+   * treats the next non-search element as a new collection.
    */
   public void clearCachedCollectionMetrics() {
     _collectionMetrics.clearMetrics();
+    _openCollectionName = null;
   }
 }
